The background editor's tests build up an undo history, but they barely walk back through it. On the real screen, only one colour is undone. Redo is never touched, no opacity change is ever taken back, and nothing shows what happens when every step has been undone. A broken redo button, or an undo that loses the opacity, would pass unnoticed.

Please cover these paths through the top bar's own buttons, starting from the app's screens. Every existing check must stay, and the photo set-up should not be repeated for each case.

The header comment says that selections and opacity grow the undo stack, and that a touch on undo restores the earlier colour. Only the growth covers both kinds of step. On the real screen, the last check touches undo once, waits until the second part of `selectedItemId` equals `colours.colorIds[2]`, and compares the whole pair. That is one step back, for a colour, and the test ends there.

Three things stay open. `R.id.redo` is looked up with the other top-bar buttons, but it is there for its picture and is never touched. An opacity change is a history step according to the file's own description, yet no touch on undo takes one back. Finally, nothing follows the history down to its beginning, where undo should have nothing left to do and should switch off.

I want these cases on the screen and not only on the view model. The direct view model is cheaper to build, but a test there would say nothing about whether the redo button is wired up or whether undo's enabled state follows the history. The buttons are also the only way to undo that this test already uses. I therefore keep using `AppHost.touch` and do not guess at the names of view model methods for undo and redo.

Each new case needs an open editor, and opening one takes a prepared photo. Today that photo is built inside the one test that uses it: a 64×48 white bitmap with a red 24×24 square, passed through `AppHost.cutOut` and `AppHost.editBackground`. Copying this twice more would bury the steps that matter. I move it into `openEditor`, which also waits for `editBitmap`, so no test can forget to wait. The sizes, the colours and the order of the calls stay the same.

The cast to `EditBackgroundState` is written once for the direct view model and once for the screen's. The waiting helper would need a third copy, so I put the cast in `stateOf`, which takes an `EditBackgroundViewModel`. Each test keeps its small local `state()`, and the existing assertions read as before. This relies on the fragment's `viewModel` being declared with that type, which is probably so but has to be checked by compiling. I let the return type of `openEditor` be inferred, so the fragment class needs no import.

The redo case chooses `colorIds[2]` and then `colorIds[3]`. A touch on undo should leave `colorIds[2]` selected, and a touch on redo should leave `colorIds[3]` selected. Under the present lines the sequence stops after the undo, at `colorIds[2]`, so a redo that does nothing gives the same green result. Under the new lines the wait for `colorIds[3]` would never be satisfied, and the test would fail.

I add one more undo after the redo. A redo that changes the selection without putting the step back into the history would pass a single check. The second undo must find `colorIds[2]` again, which shows that the redone colour can itself be undone. This costs a few lines and covers a mistake that is easy to make when two stacks are kept in step.

The second case mixes both kinds of step. It records the starting selection, chooses `colorIds[2]`, records the opacity, and then calls `changeIntensity(40f, true)`. The first undo should restore the recorded opacity and keep `colorIds[2]`. The second should restore the starting selection and disable undo. If the first touch removed the colour together with the opacity, the comparison of `selectedItemId` right after it would fail.

I record the opacity after the colour is chosen, because choosing a colour might set the opacity as well, and the step being undone is only the one from that value to 40. If the recorded value were already 40, restoring it would prove nothing, so the test first asserts that it differs. I do not write the default opacity as a number, because the test is about returning to the earlier value, whatever that value is.

Timing needs care, because the buttons probably follow the state a moment later than the view model does. I wait for `undo.isEnabled` before the first touch in each case, and for `redo.isEnabled` together with the restored colour before touching redo. Without that, a touch could land on a button that is still disabled and be lost, and the test would be unreliable. The last wait in the second case requires both the starting selection and a disabled undo, since either of them alone could come first.

Both cases carry the same native graphics mode and `w411dp-h891dp` qualifiers as the existing screen test, so that the top bar is laid out under the same conditions. I considered extending that test instead, but its subject is how the buttons look, and a failure late in one long sequence is harder to read. Separate cases name what broke.

I leave one question alone: whether choosing a new colour after an undo should discard the redo step. Many editors do this, but nothing in this file states it, and a test should not invent the rule. The header and the class comment do change, because they list what is covered and would otherwise mention only undo of a colour. What still has to be confirmed by running the cases is that the first history entry holds the same selection that the editor shows on opening.

@@ -2,8 +2,9 @@
  * Tests the background editor in two ways. The first builds EditBackgroundViewModel directly on a
  * small cut-out PNG in the cache folder, then checks the loaded bitmap, its first two tabs, and
  * how selections and opacity grow the undo stack. The second reaches the editor through the app's
- * own screens, then checks the top-bar buttons' looks and that a touch on undo restores the
- * earlier colour. Both wait with AppHost.awaitThat for the edit bitmap to load before asserting.
+ * own screens, then checks the top-bar buttons' looks, that touches on undo take back colours and
+ * opacity one step at a time until undo switches off, and that redo brings an undone colour back.
+ * Both wait with AppHost.awaitThat for the edit bitmap to load before asserting.
  */
 package ixvelio.app.remove
 
@@ -33,11 +34,23 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 
-/** The background editor's state: its cut-out file, colour and upload tabs, and the undo history a colour and its opacity feed; its top bar's buttons. */
+/** The background editor's state: its cut-out file, colour and upload tabs, and the undo history a colour and its opacity feed; its top bar's buttons, and the steps undo and redo take through that history. */
 @RunWith(RobolectricTestRunner::class)
 class EditBackgroundTest {
     @After
     fun stopApp() = AppHost.stop()
+
+    private fun stateOf(viewModel: EditBackgroundViewModel) = viewModel.state.value as EditBackgroundState
+
+    /**
+     * The editor with its bitmap loaded. A 64×48 white photo with a red 24×24 square spanning
+     * x 20–43 and y 12–35 goes through the picker, the detect screen and the remove-background
+     * screen before the editor opens.
+     */
+    private fun openEditor() = AppHost.editBackground(AppHost.cutOut(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.WHITE)
+        for (y in 12 until 36) for (x in 20 until 44) setPixel(x, y, Color.RED)
+    })).also { editor -> AppHost.awaitThat { stateOf(editor.viewModel).editBitmap != null } }
 
 
     @Test
@@ -56,7 +69,7 @@
         val viewModel = EditBackgroundViewModel(
             ImageUtils, SubscriptionRepository(context, AppConfig, api), context, api, EditBackgroundArgs(cutOut.path),
         )
-        fun state() = viewModel.state.value as EditBackgroundState
+        fun state() = stateOf(viewModel)
         AppHost.awaitThat { state().editBitmap != null }
 
         assertEquals(6, state().editBitmap.width)
@@ -86,14 +99,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp")
     fun theTopBarsButtonsShowAndATapOnUndoUndoes() {
-        // A 64×48 white photo with a red 24×24 square spanning x 20–43 and y 12–35 goes through
-        // the picker, the detect screen and the remove-background screen before the editor opens.
-        val editor = AppHost.editBackground(AppHost.cutOut(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
-            for (y in 12 until 36) for (x in 20 until 44) setPixel(x, y, Color.RED)
-        }))
-        fun state() = editor.viewModel.state.value as EditBackgroundState
-        AppHost.awaitThat { state().editBitmap != null }
+        val editor = openEditor()
+        fun state() = stateOf(editor.viewModel)
         val bar = listOf(R.id.back, R.id.undo, R.id.redo, R.id.preview).map { editor.requireView().findViewById<ImageButton>(it) }
         val pictures = bar.map(AppHost::picture)
         // picture gives null when a button draws nothing, so non-null means each button shows
@@ -115,4 +122,50 @@
         AppHost.awaitThat { state().selectedItemId?.second == colours.colorIds[2] }
         assertEquals(kotlin.Pair(colours, colours.colorIds[2]), state().selectedItemId)
     }
+
+    /** A tap on redo brings back the colour that undo took away, and that colour can be undone again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aTapOnRedoBringsTheUndoneColourBack() {
+        val editor = openEditor()
+        fun state() = stateOf(editor.viewModel)
+        val (undo, redo) = listOf(R.id.undo, R.id.redo).map { editor.requireView().findViewById<ImageButton>(it) }
+        val colours = state().backgroundTypes[0] as ColorType
+        editor.viewModel.selectItem(colours, colours.colorIds[2])
+        editor.viewModel.selectItem(colours, colours.colorIds[3])
+        AppHost.awaitThat { undo.isEnabled }
+
+        AppHost.touch(undo)
+        AppHost.awaitThat { state().selectedItemId?.second == colours.colorIds[2] && redo.isEnabled }
+        AppHost.touch(redo)
+        AppHost.awaitThat { state().selectedItemId?.second == colours.colorIds[3] && undo.isEnabled }
+        // The redone colour must be a step in the history again, not only the current selection.
+        AppHost.touch(undo)
+        AppHost.awaitThat { state().selectedItemId?.second == colours.colorIds[2] }
+    }
+
+    /** Undo takes back the opacity first and the colour second, then switches itself off. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp")
+    fun undoTakesBackEachStepInTurnUntilNoneIsLeft() {
+        val editor = openEditor()
+        fun state() = stateOf(editor.viewModel)
+        val undo = editor.requireView().findViewById<ImageButton>(R.id.undo)
+        val selectedAtStart = state().selectedItemId
+        val colours = state().backgroundTypes[0] as ColorType
+        editor.viewModel.selectItem(colours, colours.colorIds[2])
+        val opacityBefore = state().opacity
+        // Going back to the earlier opacity proves something only if 40 is a real change.
+        assertTrue(opacityBefore != 40f)
+        editor.viewModel.changeIntensity(40f, true)
+        AppHost.awaitThat { undo.isEnabled }
+
+        AppHost.touch(undo)
+        AppHost.awaitThat { state().opacity == opacityBefore }
+        assertEquals(kotlin.Pair(colours, colours.colorIds[2]), state().selectedItemId)
+        AppHost.touch(undo)
+        AppHost.awaitThat { state().selectedItemId == selectedAtStart && !undo.isEnabled }
+    }
 }
